Removing the UDDI registry always starts wsadmin from the server installation's bin directory. The command already accepts a profile location, but nothing ever uses it, so a caller that supplies one gets the same behaviour as a caller that does not. On installations with several profiles, users want wsadmin to start from the chosen profile's own bin directory, so that it runs with that profile's configuration. The start and remove-default commands build on this one and should behave the same way. When no profile location is given, or only a blank one, nothing should change.

Today `execute` builds the launcher arguments and then creates the `ExecuteCommandLine` with a working directory made of `registryType.getServerInstallationDirectory()` followed by "/bin/". Both launchers name wsadmin with no path, so that directory decides which wsadmin script runs. The class has a `profileLocation` field and a public `setProfileLocation` setter, but `execute` never reads the field. A caller that sets a profile location gets exactly what a caller that does not set one gets. That is the gap.

It matters because in a multi-profile installation the wsadmin under the install root and the one under a profile's bin directory are different entry points. Running from the profile's bin directory is the usual way to make wsadmin pick up that profile's settings. The command already carries the location, so it should use it.

I plan to move the choice of directory into one overridable method, `getWsadminDirectory`, and have `execute` call it. When `profileLocation` is non-null, the method returns that location plus "/bin/". Otherwise it returns the installation directory plus "/bin/", built exactly as now with `String.valueOf`. This keeps the shape of the current code: the launchers come from `getLinuxCommand` and `getWinCommand`, the message keys come from their own methods, and now the directory gets one too. A subclass that needs a different directory can override one method instead of copying `execute`.

I also considered an approach that the surrounding code seems to invite: dropping `-profileName` when a location is set, since the profile's own wsadmin already knows its profile. I am not doing that. `getWsadminCommand` adds `-profileName` whenever `profileName` is non-null, and its javadoc example relies on that order. Passing the option to the profile's wsadmin is harmless, and changing the argument list would alter what every subclass sends. The only thing that changes is where wsadmin starts. The arguments stay the same.

The setter is the right place to normalise input. The value probably comes from a widget or a data mapping, so it may be an empty string, have surrounding blanks, or end in a separator. The setter therefore trims the value and strips trailing slashes and backslashes. A result that is null or empty is stored as null. Storing null for blank input is what keeps today's behaviour for callers that pass "" or nothing at all: `getWsadminDirectory` then falls back to the installation directory. Because the setter normalises, `getWsadminDirectory` only needs a plain null check.

Stripping trailing separators avoids building "/opt/was/profiles/p1//bin/". The loop stops at length one, so a bare "/" survives and yields "//bin/". That is odd but still resolves on Unix. A Windows drive root like "C:\" becomes "C:", which yields "C:/bin/". I deliberately do not normalise the installation directory. Today an installation path ending in a slash produces a double slash, and I leave that result byte for byte as it is. Only input that arrives through the new path gets cleaned.

Two examples. With installation "/opt/was" and no profile location set, the working directory is "/opt/was/bin/", both now and afterwards. With the same installation and `setProfileLocation("  /opt/was/profiles/p1/ ")`, the working directory today is still "/opt/was/bin/", because the field is ignored. Afterwards the setter stores "/opt/was/profiles/p1" and the working directory becomes "/opt/was/profiles/p1/bin/". In both cases the command array is the same: "/bin/sh wsadmin.sh -profileName p1 -f uddiRemove.jacl n s -port 8880" for the javadoc's example values.

Subclasses inherit the new behaviour without changes. `StartUDDIApplicationCommand` and `RemoveDefaultUDDIRegistryCommand` only override the script arguments and message keys, so they will also start from the profile's bin directory when a location is set. That is the intent, because they run the same wsadmin against the same server. The V6 and V9 registry bindings construct the command with only the registry type, and those call sites compile and behave as before. Whether any mapping already feeds `setProfileLocation` still has to be checked. Either way, a null or blank value leads to the old path.

Some comments become false and need rewriting. The file header says the installation's bin directory is passed, and the comment in `execute` says the same. Both should now describe the choice between the profile's bin directory and the installation's. The class javadoc gains a sentence about the profile location. The field gets a comment stating its normalised form and what null means, and the setter gets one describing the trimming and the fallback.

A test should pin the fallback first. With the location unset, set to "", or set to "   ", `getWsadminDirectory` must return the installation directory plus "/bin/". Next, "/p1/", "/p1\\" and " /p1 " must all give "/p1/bin/". A bare "/" must stay "/". It should also check that `getLinuxCommand` and `getWinCommand` return the same arrays whether or not a location is set, so nobody later starts tying arguments to the location by accident.

No message keys, severities or status handling change. The error path in `execute` still wraps a non-OK result in an ERROR status with `getErrorMessageKey`, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs wsadmin to remove the UDDI application, with the server installation's bin directory passed
- * to the command line. getWsadminCommand builds the arguments from a platform launcher, the
+ * Runs wsadmin to remove the UDDI application, with a bin directory passed to the command line:
+ * the profile's own bin directory when a profile location is set, otherwise the server
+ * installation's. getWsadminCommand builds the arguments from a platform launcher, the
  * inherited profile, credential, node, server and SOAP port fields, and getScriptArguments.
  * Subclasses change what wsadmin does by overriding getScriptArguments and the two message-key
  * methods. execute and the command assembly stay shared between them.
@@ -22,10 +23,17 @@
 /**
  * Removes the UDDI application by running wsadmin with the remove script against the given node, server and SOAP
  * port, as DeployUDDIRegistryCommand deploys it.
+ * <p>
+ * When setProfileLocation has been given a non-blank directory, wsadmin is started from that profile's bin
+ * directory instead of the installation's, so it runs with the profile's own configuration.
  */
 public class RemoveUDDIRegistryCommand extends DeployUDDIRegistryCommand {
     protected final String UDDI_SCRIPT_REMOVE = "uddiRemove.jacl"; //$NON-NLS-1$
 
+    /**
+     * The profile directory wsadmin is run from, without trailing separators, or null when the
+     * installation's bin directory is to be used.
+     */
     protected String profileLocation;
 
     public RemoveUDDIRegistryCommand(WASPrivateUDDIRegistryType type) {
@@ -38,10 +46,9 @@
         // If os.name contains no "win", the shell launcher is used; otherwise the cmd launcher is
         // used.
         String[] command = System.getProperty("os.name").toLowerCase().indexOf("win") < 0 ? getLinuxCommand() : getWinCommand(); //$NON-NLS-1$ //$NON-NLS-2$
-        // Both launchers name wsadmin without a path. The installation's bin directory, ending in
+        // Both launchers name wsadmin without a path. The bin directory that holds it, ending in
         // a slash, is passed along with them.
-        ExecuteCommandLine wsadmin = new ExecuteCommandLine(command,
-                new StringBuilder(String.valueOf(registryType.getServerInstallationDirectory())).append("/bin/").toString()); //$NON-NLS-1$
+        ExecuteCommandLine wsadmin = new ExecuteCommandLine(command, getWsadminDirectory());
         IStatus status = wsadmin.execute(monitor, adaptable);
         // A non-OK result becomes an ERROR status with the subclass's message key and the original
         // exception. An OK status is returned unchanged.
@@ -59,6 +66,16 @@
 
     protected String getErrorMessageKey() {
         return "MSG_ERROR_REMOVE_REGISTRY"; //$NON-NLS-1$
+    }
+
+    /**
+     * The directory wsadmin is run from, ending in a slash. A profile location, when set, wins
+     * over the server installation directory, which is used unchanged otherwise.
+     */
+    protected String getWsadminDirectory() {
+        String base = profileLocation != null ? profileLocation
+                : String.valueOf(registryType.getServerInstallationDirectory());
+        return new StringBuilder(base).append("/bin/").toString(); //$NON-NLS-1$
     }
 
     /**
@@ -95,7 +112,15 @@
         return getWsadminCommand(new String[] { "cmd", "/c", "wsadmin" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
+    /**
+     * Sets the profile directory whose bin directory wsadmin is run from. Surrounding blanks and
+     * trailing slashes or backslashes are dropped; a null or blank value restores the default of
+     * the installation's bin directory.
+     */
     public void setProfileLocation(String profileLocation) {
-        this.profileLocation = profileLocation;
+        String location = profileLocation == null ? null : profileLocation.trim();
+        while (location != null && location.length() > 1 && (location.endsWith("/") || location.endsWith("\\"))) //$NON-NLS-1$ //$NON-NLS-2$
+            location = location.substring(0, location.length() - 1);
+        this.profileLocation = location == null || location.length() == 0 ? null : location;
     }
 }
